Cleaning a hieroglyph sequence fails on two kinds of malformed input. An annotation that opens with ';' but never gets its closing ']' makes the constructor throw StringIndexOutOfBoundsException, so one missing bracket in user text becomes a crash. Input in which cleaning leaves no hieroglyph code at all is not treated as empty. It becomes a sequence of one empty code, and every analysis mode then runs on that phantom sign. An unclosed annotation should run to the end of the text. Input without any code should behave like null or empty input: an empty result from analysis and a false proposition check.

The constructor cleans its input in two stages. epurateListHieros removes annotations, each running from a ';' up to the next ']', and then keeps only the concatenated matches of patternForHieroglyph. splitListOfHieroglyphs then cuts the result into one code per capital letter. Both constructors guard only the raw string against null and "". Whatever the cleaning produces is passed on unchecked.

The first weakness is in the annotation loop. It takes pos1 as the first ';' and pos2 as the first ']' at or after pos1, then removes substring(pos1, pos2). When the text holds a ';' with no ']' after it, pos2 is -1 and substring throws StringIndexOutOfBoundsException. The method's own comment admits this. Take "[A1;x": pos1 is 3, pos2 is -1, and the exception escapes from the constructor before any analysis can start. A user typing a sequence and forgetting one bracket gets a stack trace rather than a reading.

The second weakness is what happens when nothing survives the cleaning. Take "[;x]". The loop finds pos1 = 1 and pos2 = 3 and removes ";x", which leaves "[]". That probably contains nothing that patternForHieroglyph matches, so epurateListHieros returns "". splitListOfHieroglyphs is documented to return one empty token for empty input, so listHieros becomes a list with a single "" in it, not null. propositionIsCorrect checks only for null, so it goes on to run the format pass over that empty code.

analyze tries to guard against this with listHieros.equals(""). But listHieros is an ArrayList<String>, and comparing a list with a String is always false, so that half of the condition never rejects anything. The type, transliteration, reading and format passes all build a Hieroglyph for the "" code, look it up in the sign and noun tables and add whatever comes back. In reading mode an empty transliteration then goes on to the phonetic reader. None of this was intended. The constructor's own comment promises an empty array and a false proposition check for empty input.

For the unclosed annotation I make the missing ']' mean the end of the text. When pos2 is negative, the sequence is cut at pos1 and the loop stops. pos1 is the first ';' left, so nothing after it can still be a closed annotation worth keeping. Cutting there also means no ';' remains, so the loop would end on its own anyway. The explicit break just makes that obvious. With this, "[A1;x" becomes "[A1". The pattern then probably keeps "A1", which is exactly what "[A1;x]" gives today. That symmetry is the point: the same annotation yields the same codes whether or not its closing bracket was typed.

I consider two alternatives. One is to throw an EvlelinAPIException for the unbalanced bracket. The constructors declare no checked exception, though, and the test helper constructs this class directly, so that would ripple outward for what is a forgiving input format anyway. The other is to leave the text after the lone ';' in place. But annotation text can contain capital letters, which the pattern might keep as hieroglyph codes, so it would quietly invent signs. Dropping the tail matches what the closed case already does.

For the empty case I move the cleaning into one private helper that both constructors call. The two constructors currently repeat the same six-line block, and the new check would otherwise have to be written twice and kept in step. The helper returns null for null or "" input, as today. It now also returns null when epurateListHieros gives back "". I keep null as the single way to say "no sequence" because propositionIsCorrect already tests for it and the field comment describes it that way.

Could splitListOfHieroglyphs return an empty list instead? No. That method is public and static, and other parts of the program use it directly: the transliteration manager, the display classes and the cadrat model. Its documented one-empty-token behaviour is something those callers get today, and changing it is outside this task. Filtering before the call keeps their behaviour exactly as it is.

Can a non-empty cleaned string still produce empty tokens? It cannot. After the annotation loop no ';' remains, and every regular expression in splitListOfHieroglyphs needs a ';' to match, so none of them can empty the string. The token loop flushes only when tmp is non-empty, and the final flush adds a tmp that holds at least the last character. So a non-empty string always yields a non-empty list of non-empty codes.

I also repair the guard in analyze so it tests listHieros.isEmpty() instead of comparing a list with "". With the helper in place the list is never empty when it is non-null, so this is defence rather than the fix itself. Still, a condition that can never be true is misleading to anyone reading the method, and isEmpty states what was meant.

The comments have to follow. The field comment on listHieros now says it also stays null when cleaning leaves no code. The first constructor's comment now names input without any hieroglyph code alongside null and empty input. The comment on epurateListHieros no longer warns about the exception; it says an unclosed annotation runs to the end of the string.

Callers will notice two differences. A sequence with an unclosed annotation now constructs and analyses normally instead of throwing. A sequence with no recognisable code now gives an empty array from analyze in every mode, including the reading modes, which used to return a single string from the phantom pass. propositionIsCorrect returns false for such input. Null and "" behave exactly as before. Well-formed sequences pass through the same epurateListHieros and splitListOfHieroglyphs calls, so they keep their codes, order and output.

A test should pin down several cases. "[A1;x" must not throw and must analyse the same as "[A1;x]". A closed annotation followed by an unclosed one, such as "[A1;x][B2;y", must keep both codes. "[;x]" must give an empty array from analyze for each output mode and false from propositionIsCorrect. One existing sequence from the grammar engine tests should be rerun to confirm its result is unchanged.

@@ -46,7 +46,8 @@
 	
     /**
      * Codes after cleaning and splitting, each starting with its capital letter; stays null when
-     * the constructor gets null or an empty string.
+     * the constructor gets null, an empty string, or a string in which cleaning leaves no
+     * hieroglyph code.
      */
     private ArrayList<String> listHieros;
     
@@ -97,20 +98,15 @@
     private Proposition proposition;
 
 	/**
-	 * Leaves listHieros null for null or empty input, in which case analyze returns an empty array
-	 * and propositionIsCorrect returns false.
+	 * Leaves listHieros null for null or empty input, or for input without any hieroglyph code, in
+	 * which case analyze returns an empty array and propositionIsCorrect returns false.
 	 */
 	public HieroglyphManager(String listHieros, 
     						 GrammarManager gm, 
     						 HashMap<String, String> phInfo, 
     						 int typeOutput) {
 		
-		if(listHieros != null && 
-		   !listHieros.equals("")) {
-		
-			String newStr = epurateListHieros(listHieros);
-			this.listHieros = splitListOfHieroglyphs(newStr);
-		}
+		this.listHieros = parseListHieros(listHieros);
 		
 		this.gm = gm;
     	this.phInfo = phInfo; 
@@ -133,12 +129,7 @@
 			 				 GrammarManager gm, 
 			 				 HashMap<String, String> phInfo) {
 
-		if(listHieros != null && 
-		   !listHieros.equals("")) {
-
-			String newStr = epurateListHieros(listHieros);
-			this.listHieros = splitListOfHieroglyphs(newStr);
-		}
+		this.listHieros = parseListHieros(listHieros);
 
 		this.gm = gm;
 		this.phInfo = phInfo; 
@@ -162,7 +153,7 @@
 		log.info("** analyze for " + listHieros);
 		
 		if (listHieros!=null && 
-			!listHieros.equals("")) {		
+			!listHieros.isEmpty()) {		
 			
 			
 			if (typeOutput == TO_TYPE) {
@@ -289,9 +280,36 @@
 	}
 	
 	/**
+	 * Cleans the raw sequence and splits it into codes. Returns null for null or empty input and
+	 * also when cleaning leaves no hieroglyph code, so that such input is handled as an empty
+	 * sequence rather than as a single empty code.
+	 */
+	private ArrayList<String> parseListHieros(String sequence) {
+		
+		if(sequence == null || 
+		   sequence.equals("")) {
+			
+			return null;
+		}
+		
+		String newStr = epurateListHieros(sequence);
+		
+		// splitListOfHieroglyphs turns an empty string into one empty token, which the passes
+		// would then analyse as a sign.
+		if(newStr.equals("")) {
+			
+			log.info("no hieroglyph code found in " + sequence);
+			
+			return null;
+		}
+		
+		return splitListOfHieroglyphs(newStr);
+	}
+	
+	/**
 	 * Removes each annotation running from a ';' up to the next ']', then keeps only the
-	 * concatenated matches of patternForHieroglyph. Every ';' needs a later ']'; otherwise indexOf
-	 * gives -1 and substring throws StringIndexOutOfBoundsException.
+	 * concatenated matches of patternForHieroglyph. An annotation without a closing ']' runs to
+	 * the end of the string, so everything from its ';' on is dropped.
 	 */
 	private String epurateListHieros(String sequence) {
 		
@@ -308,6 +326,15 @@
 			
 			int pos1 = sequence.indexOf(";");
 			int pos2 = sequence.indexOf("]", pos1);
+			
+			if(pos2 < 0) {
+				
+				// The annotation is not closed: it runs to the end of the sequence, e.g. "[A1;x"
+				// becomes "[A1". No ';' remains after this cut.
+				sequence = sequence.substring(0, pos1);
+				
+				break;
+			}
 			
 			// String.replace removes every occurrence of the segment, so identical annotations
 			// vanish in one round; e.g. "[A1;x]" becomes "[A1]".
